An animator from createElevationAnimator keeps the view's shadow fully hidden for the whole run, then restores it all at once when the run ends. On a view with a visible elevation the reveal looks smooth until the last moment, when the shadow pops in.

Callers should be able to choose what share of the shadow shows at the start and at the end of the run, with the share moving between the two in step with the outline. An overshooting interpolator must not push the shadow past its resting depth. Existing calls must behave exactly as they do today.

The animator drives two things on the view: the clipped outline and the shadow. The outline moves gradually, because the update listener passes the animated fraction to the outline provider on every frame. The shadow does not move at all. The start listener sets translationZ to minus the elevation, which brings the total Z to zero, and nothing touches it again until the end listener sets it to 0.

That makes the shadow a two-state switch inside an otherwise continuous animation. Take a view with an elevation of 8. Under the present lines translationZ is -8 from start to finish, so the total Z is 0 at a fraction of 0.25, 0 at 0.5 and still 0 on the last frame. Then the end listener sets the offset to 0 and the total Z goes from 0 to 8 in one step. The cause is simply that the offset is a constant applied at start, with no link to the fraction.

What I want is a share of the elevation, from 0 for no shadow to 1 for the resting shadow, with one value for the start and one for the end. I add an overload of createElevationAnimator that takes these two after the final provider, and the existing signature delegates to it with zero for both. Shares suit this better than absolute Z values, because the method already reads the elevation from the view and a caller should not have to repeat it. With the same view of elevation 8 and shares going from 0 to 1, a fraction of 0.25 gives an offset of -6 and a total Z of 2, and 0.5 gives -4 and 4. At a fraction of 1 the offset is zero, so the end listener's reset to 0 changes nothing the user can see.

I considered making the fade the default, since the pop is rarely what anyone wants. But a caller may rely on the view staying flat while it is clipped, for instance when it is being hidden rather than revealed, so an opt-in is the safer choice. Another route is to let callers attach their own update listener for translationZ, but they would then be working against the offset that the start listener applies here, and each would have to repeat the arithmetic.

For existing calls I want more than the same numbers. If the update listener wrote translationZ on every frame, it would overwrite any value that other code sets during the run, which the present code does not do. So the per-frame write happens only when the two shares differ. With both at zero, the start listener still applies exactly minus the elevation, once, and the end listener is as before.

Interpolators matter because getAnimatedFraction returns the interpolated value, which can leave the range from 0 to 1. With shares from 0 to 1 and a fraction of 1.1, the raw share is 1.1, and an elevation of 8 would briefly rise to 8.8 before settling. I clamp the share, so the total Z stays at 8 there, and a dip below zero stays at 0. The clamp sits in the small helper that both listeners use, which also covers a caller passing a share outside the range. The fraction given to the outline provider is left alone, as its overshoot is a separate matter.

An end share below 1 still leaves a step at the end, since the end listener always goes back to a zero offset. That is right for a view that is hidden afterwards, and I say so in the Javadoc. The elevation is still read once, when the animator is built, but it now feeds every frame of a fade as well as the start, so the comment about it needs to say that. The header's claim that the shadow is always hidden needs the same care.

Tests should pin the old signature first: an offset of minus the elevation after start, no further writes to translationZ during the run, and 0 at the end. For the new one I would check the offsets at a few fractions for shares 0 to 1 and 1 to 0, and that a fraction above 1 never lifts the offset above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0-to-1 ValueAnimator that clips a view to an animated rounded-rectangle outline and
- * hides its shadow while it runs. The start listener installs the outline provider, each frame
- * passes the animated fraction to it, and the end listener restores the final provider and clears
+ * hides its shadow while it runs, or fades the shadow between two shares of the view's elevation.
+ * The start listener installs the outline provider, each frame passes the animated fraction to it
+ * and moves a fading shadow, and the end listener restores the final provider and clears
  * the clip.
  */
 package app.flush;
@@ -23,12 +24,26 @@
 
         return createElevationAnimator(drag, rx, ry, startRadius, endRadius, ViewOutlineProvider.BACKGROUND);
     }
+    /**
+     * Animates the view's clipped outline with the shadow hidden for the whole run.
+     */
     public static ValueAnimator createElevationAnimator(final View drag, int rx, int ry, float startRadius
             , float endRadius, ViewOutlineProvider finalProvider) {
+
+        return createElevationAnimator(drag, rx, ry, startRadius, endRadius, finalProvider, 0f, 0f);
+    }
+
+    /**
+     * Animates the view's clipped outline while its shadow goes from startShadow to endShadow. Both
+     * are shares of the view's elevation: 0 hides the shadow and 1 shows it in full. The full shadow
+     * is back once the animator ends, so an endShadow of 1 avoids a jump there.
+     */
+    public static ValueAnimator createElevationAnimator(final View drag, int rx, int ry, float startRadius
+            , float endRadius, ViewOutlineProvider finalProvider, final float startShadow, final float endShadow) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         final RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider(rx, ry, startRadius, endRadius);
         // The elevation is read once, when the animator is built, so later elevation changes are
-        // not reflected in the offset applied at start.
+        // not reflected in the offsets applied at start and during a fade.
         final float elevation = drag.getElevation();
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -36,9 +51,9 @@
             public void onAnimationStart(Animator animation) {
                 drag.setOutlineProvider(outlineProvider);
                 drag.setClipToOutline(true);
-                // Setting translationZ to minus the elevation brings the view's total Z to zero
-                // while it is clipped.
-                drag.setTranslationZ(-elevation);
+                // For a share of zero this is minus the elevation, which brings the view's total Z
+                // to zero while it is clipped.
+                drag.setTranslationZ(shadowTranslationZ(elevation, startShadow));
             }
 
             @Override
@@ -53,6 +68,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = animation.getAnimatedFraction();
                 outlineProvider.setProgress(progress);
+                // With equal shares the offset applied at start holds for the whole run.
+                if (startShadow != endShadow) {
+                    drag.setTranslationZ(shadowTranslationZ(elevation,
+                            startShadow + (endShadow - startShadow) * progress));
+                }
 
                 drag.invalidateOutline();
                 // invalidateOutline makes the outline be recomputed. When hardwareOutline is off,
@@ -65,4 +85,13 @@
         return animator;
     }
 
+    /**
+     * Returns the translationZ that leaves the given share of the elevation showing. The share is
+     * clamped to 0..1, since an overshooting interpolator can take it outside that range.
+     */
+    private static float shadowTranslationZ(float elevation, float shadow) {
+        final float shown = Math.max(0f, Math.min(1f, shadow));
+        return -elevation * (1f - shown);
+    }
+
 }
